The startup screen can get stuck blank. A maintenance reply whose check flag is off shows nothing. A version-rejected reply without client version details also shows nothing. The maintenance and update dialogs can be dismissed with Back, which leaves only the empty splash. An unreadable reply shows a server error alert, and after it is closed the splash is again left blank. A cancelled check request leaves the splash waiting for ever.

Each of these should end with the app closing, after a dialog the user has to answer where there is something to tell them.

The splash is driven entirely by the check request. Until a reply arrives it shows only its layout, and every later step comes from the listener or the helpers it calls. So every branch has to end in one of two ways: reaching `startApp`, or closing the activity. Any branch that does neither leaves the user on a screen with nothing to do but press Back.

`checkServerCheck` is one such branch. It only builds a dialog when `response.result.data.server_check.check` is true, and it has no other branch. Its doc comment says so: nothing is shown when the flag is false, and the path never reaches `startApp`. `checkClientVersion` has the same shape. Its comment says a null `client_version` shows nothing. In both cases the server has answered, no dialog appears, and the layout stays up with no further step.

The second gap is in the dialogs that do appear. Both helpers get an `AlertDialog` from `AlertDialogHelper.getSimpleAlertDialog` and call `show()` on it. Neither calls `setCancelable(false)`. The button is the only part wired to `finish()`, after it tries to open the URL. A Back press or an outside touch probably dismisses the dialog without running that listener, and the blank splash is left behind. The notice dialogs right after these helpers already guard against this; the comment at the top of `checkAlwaysNotice` says its dialog is not cancelable so only its button continues. The maintenance and update dialogs need the same guard, because their button is just as much the only way forward.

The third gap is the catch block in `onResponse`. It shows the server response error title and message through `AlertDialogHelper.simpleAlertShow` with no listener and then prints the stack trace. Closing that alert leaves the blank splash. This catch probably takes more than odd replies. The first line of `checkServerCheck` dereferences `response.result.data.server_check`, so a maintenance reply without that object throws. That throw most likely lands in this catch, since the helper is called from inside the `try` in `onResponse`. So the error alert is part of the same problem.

Last, `onCanceled` is empty. Its doc comment openly says a cancelled request leaves the splash on screen with no further step.

I want one shared way to end a reply that cannot be acted on. I will add a private helper that builds the dialog with `getSimpleAlertDialog`, using `R.string.server_response_error_title` and `R.string.server_response_error_msg`. It marks the dialog not cancelable, shows it, and finishes the activity from the button. This helper covers the missing `else` in `checkServerCheck` and the missing `else` in `checkClientVersion`, and it replaces the body of the catch block. The catch keeps `e.printStackTrace()` after the alert, as it does now. I use `getSimpleAlertDialog` rather than the `simpleAlertShow` overloads because it is the call these helpers already make with a click lambda and then keep the dialog for `setCancelable`. A helper that mirrors those lines adds no new dependency on the dialog utility.

One alternative is to carry on with a normal start when the maintenance flag is off, as if the reply were a success. I am not doing that. The reply did not come with the success code, and nothing on that path publishes or saves the model the way the success path does. Going on into the notices and `startApp` would act on data the server did not vouch for. A reply that asks for attention but carries nothing to show is better treated as unreadable, which is what the existing error strings say. The same applies to a version-rejected reply with no `client_version`. Without a store URL there is nothing the user can be sent to, and starting the app anyway would ignore the rejection.

For the two existing dialogs I only add `alertDialog.setCancelable(false)` before `alertDialog.show()`. The button text, the URL handling, the no-browser popup and the final `finish()` stay as they are. The only visible change is that Back no longer dismisses them.

For `onCanceled` I call `SplashActivity.this.finish()` and show no dialog. A cancelled request is most likely the request being dropped as the activity goes away, and an alert at that moment would be noise. If it happens while the splash is still in front, closing is better than waiting for ever. Calling `finish()` on an activity that is already finishing does no harm. I am not sending this path to the network-error fallback that offers the download box. That fallback is meant for a failed connection, and a cancellation is not one.

I leave the alert for generic error codes alone. It shows the server's own text, or just the code, through `simpleAlertShow` overloads. It is not a blank-screen case: the user sees a message and can back out. Changing it would widen this task into reworking how server errors are worded. The listener's doc comment still has to be accurate after this. It will say that every path ends in `startApp` or in a dialog that finishes the activity, except the generic error codes, whose alert stays open, and that a cancelled request finishes without a dialog. The class comment at the top gains the server-error fallback and the cancelled case. The comments on `checkServerCheck` and `checkClientVersion` that promise "nothing is shown" become false and need rewording.

Here is how two replies behave. A maintenance reply with `server_check.check` false today leaves the splash layout up indefinitely with no dialog. Afterwards it shows the server response error dialog, and its button finishes the splash. A version-rejected reply with a `client_version` present today shows the update dialog. If the user presses Back, the dialog goes away and the empty splash remains. Afterwards Back does nothing to that dialog, and the button opens `store_url` if there is one and then finishes, exactly as it does today.

A third case is a maintenance reply whose `data` has no `server_check`. Today the throw most likely ends in the error alert, and closing it leaves the blank splash. Afterwards the same title and message appear in a dialog that cannot be cancelled, and its button closes the app. The same holds for any other throw in `onResponse`, such as a success reply whose notice data is missing. Once acknowledged, that too now ends with the splash closing rather than sitting empty.

I also considered showing the error dialog from `onCanceled` or adding a retry. A retry would mean a second request flow through `request2Check` and more state to track. That is a different feature, and the goal here is only that no path ends on a dead screen.

A test should feed the listener prepared replies and check the result. A maintenance reply with the flag off must show a dialog with the server error strings, and clicking its button must leave the activity finishing. A version-rejected reply with a null `client_version` must do the same. For a reply with real maintenance data, the dialog must report not cancelable, and a simulated Back press must leave it showing. A reply that makes `onResponse` throw must end with the activity finishing after the button is clicked. Calling `onCanceled` must leave the activity finishing with no dialog shown. The success path should be re-run to confirm it still reaches the notices and `startApp` unchanged.

@@ -4,8 +4,9 @@
  * notice, then may open a permission guide on Android 12 and later. After that, startApp picks the
  * next screen. startApp reads launch extras and the deep-link bundle that checkUriScheme writes
  * into mPlayBundleFromWeb, then opens the guide or Main2Activity, or finishes. Maintenance and
- * version codes show a dialog that opens a URL and finishes, and a network error falls back to the
- * saved model and offers the download box.
+ * version codes show a dialog that opens a URL and finishes, or a server error dialog that
+ * finishes when the reply has nothing to show. A network error falls back to the saved model and
+ * offers the download box, and a cancelled request closes the splash.
  */
 package com.talnoria.mobile_player.activity;
 
@@ -402,8 +403,9 @@
     }
 
     /**
-     * Handles the check request. Every path ends in startApp, in a dialog that finishes the
-     * activity, or in a dialog left open.
+     * Handles the check request. Every path ends in startApp or in a dialog that finishes the
+     * activity, except the generic error codes, whose alert is left open. A cancelled request
+     * finishes the activity without a dialog.
      */
     class RequestListener2Check implements RequestListener<Model2Check> {
 
@@ -450,10 +452,9 @@
                 }
             }
             catch(Exception e) {
-                AlertDialogHelper.simpleAlertShow(
-                        SplashActivity.this,
-                        getString(R.string.server_response_error_title),
-                        getString(R.string.server_response_error_msg));
+                // Ends like the other unreadable replies, so dismissing the alert does not leave
+                // the blank splash behind.
+                showServerResponseErrorAndFinish();
                 e.printStackTrace();
             }
         }
@@ -487,18 +488,20 @@
         }
 
         /**
-         * Left empty, so a cancelled request leaves the splash on screen with no further step.
+         * A cancelled request brings no reply to act on, so the splash is closed rather than left
+         * blank with no further step.
          */
         @Override
         public void onCanceled() {
-
-        }
-    }
-
-    /**
-     * Nothing is shown when the check flag is false, and this path never reaches startApp. The
-     * button tries to open the server-given URL, shows a no-browser popup if starting it throws,
-     * and finishes in either case.
+            SplashActivity.this.finish();
+        }
+    }
+
+    /**
+     * This path never reaches startApp. When the check flag is false the reply has nothing to
+     * show, so the server error dialog is used instead. Otherwise the dialog is not cancelable and
+     * its button tries to open the server-given URL, shows a no-browser popup if starting it
+     * throws, and finishes in either case.
      */
     private void checkServerCheck(final Model2Check response) {
         if(response.result.data.server_check.check) {
@@ -520,13 +523,17 @@
                         }
                         SplashActivity.this.finish();
                     });
+            alertDialog.setCancelable(false);
             alertDialog.show();
+        }
+        else {
+            showServerResponseErrorAndFinish();
         }
     }
 
     private void checkClientVersion(final Model2Check response) {
         // Same flow as checkServerCheck, but it opens the store URL, and a null client_version
-        // shows nothing.
+        // falls back to the server error dialog.
         if(response.result.data.client_version != null) {
             AlertDialog alertDialog = AlertDialogHelper.getSimpleAlertDialog(
                     SplashActivity.this,
@@ -546,8 +553,26 @@
                         }
                         SplashActivity.this.finish();
                     });
+            alertDialog.setCancelable(false);
             alertDialog.show();
         }
+        else {
+            showServerResponseErrorAndFinish();
+        }
+    }
+
+    /**
+     * Used when a reply cannot be acted on. The dialog is not cancelable, so its button is the only
+     * way out, and it always finishes the splash.
+     */
+    private void showServerResponseErrorAndFinish() {
+        AlertDialog alertDialog = AlertDialogHelper.getSimpleAlertDialog(
+                SplashActivity.this,
+                getString(R.string.server_response_error_title),
+                getString(R.string.server_response_error_msg),
+                (dialog, which) -> SplashActivity.this.finish());
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     private void checkAlwaysNotice(Model2Check response) {
